The download delete screen gives almost no feedback about what is selected. Checking every row by hand leaves the select-all box unchecked. After a removal the select-all box stays checked even though nothing is selected any more. The remove button never shows how many tasks are picked and stays tappable with nothing picked. One tap deletes straight away, with no chance to back out.

The screen should keep the select-all box and the remove button in step with the selection at all times. The remove button should show the selected count. Removal should ask for confirmation, report how many tasks went, and close the screen once the queue is empty.

Today the screen keeps its selection in the adapter's map from row position to checked flag. Besides the remove button, three things write to that map. The row click listener toggles the row's checkbox and stores the new state under the position. The select-all listener calls `checkedAll` or `uncheckedAll`. The cancel text calls `uncheckedAll` and then `allCheckBox.setChecked(false)`. The remove button is the only reader. It walks positions 0 to `getTaskTotal()`, collects the beans whose flag is true, and passes them to `removeManayTask` in one call.

Nothing ever writes back from the map to the controls, and that is the weakness. The select-all box only reflects the user's last tap on it or on the cancel text. The remove button always shows the same text. Take a queue of three tasks where the user taps rows 0, 1 and 2. The map becomes {0=true, 1=true, 2=true}, yet the select-all box stays unchecked and the button gives no sign that three tasks are picked. The reverse case is worse. If the user checks select-all and then presses remove, the handler ends with `notifyDataSetChanged` and `uncheckedAll`, so the map is cleared. The box itself is left checked. To select all again the user has to tap it twice: the first tap unchecks it and runs `uncheckedAll` on an already empty map.

The removal is also immediate and silent. One tap, possibly a stray one, deletes every checked download task with no confirmation and no acknowledgement. If nothing is checked, the button still runs the whole loop and calls `removeManayTask` with an empty list. Once the last task is gone, the user is left on an empty picker with nothing left to do there.

My plan is one method, `refreshSelectionState`, that derives both controls from the map. Every place that changes the selection calls it: the row click, the select-all listener, the cancel text, the post-removal path and the end of `initData`. It counts the selected tasks and sets the remove button's text to its original label plus the count in brackets, or to the bare label when the count is zero. It enables the button only when something is selected, and checks the select-all box exactly when the queue is non-empty and every task is selected.

The label is read from `btnRemove.getText()` in `initView`, not hard-coded. That keeps whatever wording the button already has; the change only adds a count.

The subtle part is the select-all box. Its `OnCheckedChangeListener` runs `checkedAll` or `uncheckedAll` whenever the checked state changes. If the sync simply called `allCheckBox.setChecked(false)` after the user unchecked one row of a fully selected list, the listener would fire and wipe every other row. The cancel handler's current comment already notes that unchecking the box fires this listener. So the listener moves into a field, `allCheckListener`. A small helper, `setAllCheckBoxSilently`, detaches it, sets the state and reattaches it. A boolean guard flag checked inside the listener was the other option the code suggests, but swapping the listener keeps the listener body free of bookkeeping.

Worked through with three tasks: the user taps rows 0, 1 and 2. After the third tap the count is 3, which equals `getTaskTotal()`, so the box is checked silently and the button reads the label followed by "(3)". The user then taps row 1. The map becomes {0=true, 1=false, 2=true}, the count is 2, and the box is unchecked without the listener, so rows 0 and 2 stay selected and the button shows "(2)". Today the same taps leave the box and button unchanged the whole time.

The select-all listener itself also calls `refreshSelectionState` after `checkedAll` or `uncheckedAll`. That updates the count, and it handles an empty queue. If the user checks the box with zero tasks, the count is 0 and the `totalTask > 0` condition fails. The box is therefore set back to unchecked from inside its own callback, which is harmless because the listener is detached during the call. The button stays disabled.

The cancel text now calls `uncheckedAll` and then `refreshSelectionState`, instead of `allCheckBox.setChecked(false)`. The outcome is the same: an empty map and an unchecked box. The only difference is that the listener no longer runs a second, redundant clear. I am replacing the comment that described that double clear with one that matches the new flow.

The collecting loop moves unchanged into `getSelectedTasks`, so the count and the removal use exactly the same rule. Positions without an entry count as unchecked, and a null bean is skipped. The count is that list's size. So if a checked position has no bean, the select-all box is left unchecked, which is the honest answer. The loop still reads the `isSelected` field, as the remove handler does today. That field is the map object returned by `getIsSelected()` and written by the row clicks, and the existing code already depends on it staying the same object.

The remove button gathers the selection first and returns early if it is empty. That cannot normally happen while the button is disabled, but it costs nothing. It then shows an `AlertDialog` whose message states the number of tasks, with a cancel button and a delete button. The list is captured as beans when the dialog opens, not as positions. If a progress or completion message rebinds the list while the dialog is up, the confirmed removal still targets exactly the tasks the user saw counted.

The actual removal moves into `removeTasks` and keeps the old order: `removeManayTask`, `notifyDataSetChanged`, `uncheckedAll`. It adds `refreshSelectionState`, so the box and button reset, and a toast with the number removed. If `getTaskTotal()` then returns 0, it calls `finish()`, since an empty delete picker has no purpose. `DownloadListActivity` opens this screen through `jumpTo` and sets the helper right after, so finishing simply returns the user there. The comments about removing in one call and clearing position-keyed selections move along with that code.

The handler's pause, error, complete and state 9 branch also calls `refreshSelectionState` after rebinding. A finished or failed task may change `getTaskTotal()`, so the count and the all-selected test are recomputed whenever the list is rebound. The progress branch only touches bars and size text and needs nothing.

The change needs new imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, plus the fields for the original label and the select-all listener. `setDownloadHelper` and every existing helper and adapter call stay as they are. A test should pin these cases down:
- Toggling every row checks the box.
- Unchecking one row of a fully selected list keeps the other rows selected.
- The button is disabled, with the bare label, at start and after cancel.
- Dismissing the dialog removes nothing.
- Confirming removes exactly the counted tasks and leaves the box unchecked.
- Removing the last task closes the screen.

@@ -7,6 +7,8 @@
  */
 package com.velvavio.babylisten.ui.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvavio.babylisten.BaseActivity;
 import com.velvavio.babylisten.R;
@@ -51,6 +54,13 @@
 	
 	private ImageButton ibBack;
 	private Button btnRemove;
+	/** The remove button's own text, shown alone or followed by the selected count. */
+	private String removeLabel;
+	/**
+	 * Kept in a field so the select-all box can be synced from the selection map without this
+	 * listener checking or clearing rows.
+	 */
+	private CompoundButton.OnCheckedChangeListener allCheckListener;
 	private HashMap<Integer, Boolean> isSelected;
 	
 	private ArrayList<DownloadBean> downloadList;
@@ -97,6 +107,7 @@
 			case Conf.STATE_TASK_COMPLETE:
 			case 9:
 				mAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 				break;
 
 			default:
@@ -122,6 +133,7 @@
 		allCheckBox = (CheckBox)findViewById(R.id.cb_check_all);
 		lvList = (ListView)findViewById(R.id.lv_download);
 		btnRemove = (Button)findViewById(R.id.btn_remove);
+		removeLabel = btnRemove.getText().toString();
 		
 	}
 
@@ -133,10 +145,9 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unchecking the select-all box fires its listener if it was checked, which clears
-				// the selection once more.
+				// Clears every row; the select-all box and the remove button then follow the map.
 				mAdapter.uncheckedAll();
-				allCheckBox.setChecked(false);
+				refreshSelectionState();
 			}
 		});
 		
@@ -164,12 +175,13 @@
 				vh.cbCheckBox.toggle();
 				// Stores the new state under the list position, the key the remove button reads.
 				mAdapter.getIsSelected().put(position, vh.cbCheckBox.isChecked());
+				refreshSelectionState();
 			}
 		});
 		
 		
 		//全选全不选按钮
-		allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		allCheckListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -178,37 +190,101 @@
 				} else {
 					mAdapter.uncheckedAll();
 				}
-			}
-		});
+				refreshSelectionState();
+			}
+		};
+		allCheckBox.setOnCheckedChangeListener(allCheckListener);
 		
 		//准备删除
 		btnRemove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int totalTask = downloadHelper.getTaskTotal();
-				List<DownloadBean> removeCollection
-				= new ArrayList<DownloadBean>(); //准备中间集合去存放取出来的数据
-				for (int i = 0; i < totalTask; i++) {
-					// Positions never toggled have no entry and count as unchecked.
-					Boolean ischecked = isSelected.get(i);
-					if (ischecked != null && ischecked) {
-						//每个条目对应的id
-						DownloadBean bean = downloadHelper.getTaskByPosition(i);
-						if (bean != null) {
-							removeCollection.add(bean);
+				// Tasks are gathered as beans when the dialog opens, so a list refresh while it is
+				// showing cannot change which tasks the confirmation removes.
+				final List<DownloadBean> removeCollection = getSelectedTasks();
+				if (removeCollection.isEmpty()) {
+					return;
+				}
+				new AlertDialog.Builder(DownloadListDeleteActivity.this)
+					.setTitle("删除任务")
+					.setMessage("确定删除选中的" + removeCollection.size() + "个下载任务吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeTasks(removeCollection);
 						}
-					}
-				}
-				// Tasks are gathered first and removed in one call, so no position shifts while
-				// the loop is still reading by index.
-				downloadHelper.removeManayTask(removeCollection);
-				mAdapter.notifyDataSetChanged();
-				// Selections are keyed by position, and after removal those positions point at
-				// other tasks, so all of them are cleared.
-				mAdapter.uncheckedAll();
-			}
-		});
+					})
+					.show();
+			}
+		});
+		
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Collects the checked tasks in list order.
+	 */
+	private List<DownloadBean> getSelectedTasks() {
+		int totalTask = downloadHelper.getTaskTotal();
+		List<DownloadBean> selected
+		= new ArrayList<DownloadBean>(); //准备中间集合去存放取出来的数据
+		for (int i = 0; i < totalTask; i++) {
+			// Positions never toggled have no entry and count as unchecked.
+			Boolean ischecked = isSelected.get(i);
+			if (ischecked != null && ischecked) {
+				//每个条目对应的id
+				DownloadBean bean = downloadHelper.getTaskByPosition(i);
+				if (bean != null) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the given tasks in one call, so no position shifts while they were being read by
+	 * index. Selections are keyed by position, and after removal those positions point at other
+	 * tasks, so all of them are cleared. With no task left the screen closes.
+	 */
+	private void removeTasks(List<DownloadBean> removeCollection) {
+		downloadHelper.removeManayTask(removeCollection);
+		mAdapter.notifyDataSetChanged();
+		mAdapter.uncheckedAll();
+		refreshSelectionState();
+		Toast.makeText(this, "已删除" + removeCollection.size() + "个任务", Toast.LENGTH_SHORT).show();
+		if (downloadHelper.getTaskTotal() == 0) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Brings the remove button and the select-all box in line with the selection map: the button
+	 * shows the selected count and is enabled only when something is selected, and the box is
+	 * checked only when every task is selected.
+	 */
+	private void refreshSelectionState() {
+		int totalTask = downloadHelper.getTaskTotal();
+		int selectedCount = getSelectedTasks().size();
+		if (selectedCount > 0) {
+			btnRemove.setText(removeLabel + "(" + selectedCount + ")");
+		} else {
+			btnRemove.setText(removeLabel);
+		}
+		btnRemove.setEnabled(selectedCount > 0);
+		setAllCheckBoxSilently(totalTask > 0 && selectedCount == totalTask);
+	}
+	
+	/**
+	 * Sets the select-all box without running its listener, so syncing it never checks or clears
+	 * any row.
+	 */
+	private void setAllCheckBoxSilently(boolean checked) {
+		allCheckBox.setOnCheckedChangeListener(null);
+		allCheckBox.setChecked(checked);
+		allCheckBox.setOnCheckedChangeListener(allCheckListener);
 	}
 	
 }
